When a login through LoginAuthRequest does not work, the caller only gets null. A refused login, a panel that is down, a slow connection and an unusable reply all look the same, and the difference shows only in the log. The login screen therefore cannot tell the user whether to retype the password, check the connection or try later. After a run that gives null, the request object should let the caller read the kind of failure, with the HTTP status where there is one. What run returns and what is logged must stay as they are.

Every way out of run that is not a success ends in the same value. A status outside the success range logs "Painel AUTH HTTP" with the code and returns null. A blank body returns null with no log line. A missing "data" field, a model that Gson cannot parse and any exception in the exchange are logged and then become null too. The function knows exactly what went wrong at each of these points and drops that knowledge one line later.

That matters because of what this class is for. LoginActivity calls it as LoginAuthRequest(activity, "android", user, pass).run() and keeps the result in info, so all it can do with a failure is notice that info is null. A wrong password and a phone in flight mode need opposite advice, and any single message for both is wrong for one of them. The log lines do separate most cases, but a screen cannot act on log text.

Changing the return type of run to a result wrapper would be the tidiest model, but both the activity and the test helper use the return value directly as a nullable AppInfoModel, and they would have to change with it. Throwing typed exceptions would break the same callers more quietly. I prefer to keep run as it is and leave the reason on the request object in a read-only failure property. The object is built per login anyway, so it is a natural place for the outcome of that login.

For the reason itself I want a small sealed class rather than an enum. Two of the cases carry an HTTP code and one carries an exception, and with an enum those would need separate nullable properties that can drift out of step with the reason. The cases follow what a screen can do: Rejected for 401 and 403, HttpError for other statuses, TimedOut, ConnectionFailed, BadReply and Unexpected. A blank body, a missing "data" field and an unparsable model share BadReply, because the user can do nothing different about them and the log still separates the last two.

Take a panel that answers 401. Today the code logs "Painel AUTH HTTP 401" and run gives null. Afterwards the same line is logged and run still gives null, but failure holds Rejected(401). With a 503 the result is again null in both versions, and failure holds HttpError(503). I keep the code in Rejected as well, since a 403 may mean a blocked account rather than a mistyped password, and the screen may want to word the two differently.

The exception side needs care over the order of the types. OkHttp raises SocketTimeoutException when connecting or reading takes too long, and plain InterruptedIOException when the 25-second call limit runs out. The first is a subclass of the second, and both are IOExceptions, so the check for InterruptedIOException has to come before the one for IOException. Checking only for SocketTimeoutException would report the overall limit as a broken connection. An interrupted thread can surface as the same type and would then read as TimedOut, which I accept, because whoever interrupts a login is hardly waiting for its reason.

Everything that is not an IOException goes to Unexpected together with its cause. An authUrl that OkHttp cannot parse is one example: it gives an IllegalArgumentException, and telling the user to check the network would be misleading there. The payload and its encryption run inside the same try, so if encrypt ever threw an IOException it would be counted as ConnectionFailed. That is probably not something it does, but it is worth checking.

There is one path where null appears without any failure branch being taken. If the "data" field holds the text null, it is not blank, and Gson().fromJson returns null for it without throwing. Under the present lines that null simply falls out of run, with no log entry. If I only touched the explicit failure branches, run would give null while failure stayed null as well, which reads as a success. So the Gson result needs a fallback that records BadReply. I leave this case unlogged as it is now, and the header comment, which claims that only a blank body goes unlogged, has to mention it.

The property also has to be cleared when run starts. Someone may keep the object and call run again after a timeout; if the second attempt succeeds, a leftover TimedOut would sit beside a valid model. Clearing it first means that failure is null exactly when the latest run gave a model, or when nothing has run yet. What I cannot settle from this code is how the panel refuses a wrong password. If it does so with a success status and no "data" field, the result is BadReply and not Rejected, and that has to be checked against the panel before the screen words its messages.

The tests should pin the reason for each path: 401 and 403 as Rejected with their code, 503 as HttpError(503), a blank body, a body without "data", and "data" holding the text null all as BadReply, and a refused connection as ConnectionFailed. A stalled reply should give TimedOut. One test should run the same object twice, failing and then succeeding, and expect failure to be null at the end. The existing helper builds the request and returns only the result of run, so these cases need to hold on to the object. Each of the failing cases should also assert that run still gives null.

@@ -3,7 +3,8 @@
  * and the credentials form a JSON payload, which LoginActivity.encrypt turns into a string. That
  * string is sent as the only "data" field of a JSON body to activity.authUrl. The reply must have
  * a success status and a JSON body whose "data" field holds the model as text for Gson. Each
- * failure gives null, and every failure except a blank body is also logged under LoginDebug.
+ * failure gives null and leaves its reason in the failure property. Every failure except a blank
+ * body or a "null" model is also logged under LoginDebug.
  */
 package app.tasks
 
@@ -11,6 +12,8 @@
 import com.example.unitv.activities.LoginActivity
 import com.example.unitv.models.AppInfoModel
 import com.google.gson.Gson
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -25,7 +28,33 @@
     val password: String
 ) {
 
+    /** Why a run gave no model, in terms that a login screen can act on. */
+    sealed class Failure {
+        /** The panel answered 401 or 403, so it refuses this login. */
+        data class Rejected(val code: Int) : Failure()
+
+        /** The panel answered with any other status that is not a success. */
+        data class HttpError(val code: Int) : Failure()
+
+        /** The panel did not answer in full within the time limits. */
+        object TimedOut : Failure()
+
+        /** The panel could not be reached, or the connection broke during the exchange. */
+        object ConnectionFailed : Failure()
+
+        /** The panel answered with success, but the body held no usable model. */
+        object BadReply : Failure()
+
+        /** Something else went wrong, such as building the request. */
+        data class Unexpected(val cause: Exception) : Failure()
+    }
+
+    /** The reason the latest run gave null, or null after a success and before the first run. */
+    var failure: Failure? = null
+        private set
+
     suspend fun run(): AppInfoModel? {
+        failure = null
         return try {
             // The 25-second call timeout caps the whole exchange, below the 35 seconds that
             // connecting plus reading could otherwise take.
@@ -61,11 +90,11 @@
 
             if (!resp.isSuccessful) {
                 Log.e("LoginDebug", "Painel AUTH HTTP ${resp.code}")
-                return null
+                return fail(failureForStatus(resp.code))
             }
 
             val raw = resp.body?.string().orEmpty()
-            if (raw.isBlank()) return null
+            if (raw.isBlank()) return fail(Failure.BadReply)
 
             // A response that is not valid JSON is treated like one without a "data" field
             val json = try {
@@ -76,20 +105,40 @@
             val data = json?.optString("data", "")?.trim().orEmpty()
             if (data.isBlank()) {
                 Log.e("LoginDebug", "Painel AUTH sem campo data: $raw")
-                return null
+                return fail(Failure.BadReply)
             }
 
             // optString also returns a nested object as its JSON text, so "data" may be a string
             // or an object. A parse failure returns null here and never reaches the outer catch.
             try {
-                Gson().fromJson(data, AppInfoModel::class.java)
+                // Gson gives null, without throwing, when the text is just "null"
+                Gson().fromJson(data, AppInfoModel::class.java) ?: fail(Failure.BadReply)
             } catch (e: Exception) {
                 Log.e("LoginDebug", "Falha parse AppInfo: ${e.message}")
-                null
+                fail(Failure.BadReply)
             }
         } catch (e: Exception) {
             Log.e("LoginDebug", "Erro chamando painel AUTH: ${e.message}", e)
-            null
+            fail(failureForException(e))
         }
     }
+
+    // Records the reason and gives the null that run returns for every failure
+    private fun fail(reason: Failure): AppInfoModel? {
+        failure = reason
+        return null
+    }
+
+    private fun failureForStatus(code: Int): Failure = when (code) {
+        401, 403 -> Failure.Rejected(code)
+        else -> Failure.HttpError(code)
+    }
+
+    // The connect and read limits raise SocketTimeoutException, the call limit its parent
+    // InterruptedIOException. Both are IOExceptions, so the timeout check must come first.
+    private fun failureForException(e: Exception): Failure = when (e) {
+        is InterruptedIOException -> Failure.TimedOut
+        is IOException -> Failure.ConnectionFailed
+        else -> Failure.Unexpected(e)
+    }
 }
